`reveal` only works when the screen is already settled. If the target view has not been composed yet, for instance just after a sub-tab switch, it returns `false` at once, and callers can only retry blindly. Callers should be able to say how long they will wait for the view to appear; those who say nothing keep today's immediate answer.

The highlight must also last correctly. Revealing the same key twice lets the first call cut the second highlight short, and a cancelled reveal leaves the view highlighted indefinitely. Each highlight should get its full time and always end.

`reveal` looks the key up in `entries` exactly once and returns `false` if nothing is there. That suits a view already on screen, but views enter the registry through `register`, which probably runs when they are composed. An agent that asks for a sub-tab and then reveals a field inside it is therefore in a race: the request behind `takeSubTab` has to be consumed and the new content composed before the key exists. Until then `false` means either "no such field" or "not yet", and the caller cannot tell which.

The second weakness is in how the highlight ends. After the delay, the code clears `highlighted` if it still equals the key. The comment promises that an earlier call never cuts a newer highlight short, but comparing keys only keeps that promise when the two calls use different keys. It fails precisely when the agent points at the same field again.

Suppose `reveal("nome")` starts, and a second `reveal("nome")` starts when three quarters of `HIGHLIGHT_MS` has gone by. Under the present lines the first call wakes, sees `highlighted == "nome"` and sets it to `null`, so the second highlight lasts roughly a quarter of its time. With a turn number, the first call holds turn 1 and the second turn 2; when the first wakes, the current turn is 2, so it leaves the highlight alone and the second clears it after its own full delay.

Cancellation is the other hole. If the coroutine is cancelled during `delay`, that call throws and the clearing line never runs, so `highlighted` stays at "nome" until some later reveal replaces it. `runCatching` around `bringIntoView` does not help: it can swallow a cancellation there, but the following `delay` throws it again. Putting both calls inside `try` and the clearing in `finally` covers either moment, and the turn check still applies, so a cancelled old call cannot wipe a newer highlight.

For the waiting part I need something that signals a registration, because `entries` is a plain `LinkedHashMap` that nobody can observe. Polling it with short delays would work, but it adds latency and needless wakeups. Turning the map into a flow of maps would touch every reader and copy the map on each registration. A small counter in a `MutableStateFlow`, a type the class already uses, is enough: `register` stores the entry first and then bumps the counter, so whoever is woken finds the entry in place.

The wait itself first checks the map, then, inside `withTimeoutOrNull`, maps each counter value to the current entry and takes the first that is not null. A state flow hands its current value to a new collector, so a registration that lands between the first check and the start of collection is not lost. Conflated values do no harm either, since the map is consulted each time rather than the counter's value. Unregistering need not signal anything, because a departure never satisfies a wait.

The wait is an optional parameter of `reveal` that defaults to zero. `withTimeoutOrNull` returns `null` straight away for a limit of zero, so a call passing only a key gets the same immediate `false` for an unregistered view. `AppController` creates one `AgentScreenState`, and the composition local hands out a nullable one; neither is affected, since the constructor stays as it is. With "nome" absent and a wait of 1000, a registration 300 ms later now leads to a reveal and `true`, where today the answer is `false` before the view arrives.

One ordering question deserves a decision. The turn is taken when the highlight starts, not when the call is made, so a reveal that is still waiting neither disturbs the current highlight nor blocks a newer one. The price is that a late view can take the highlight from a reveal requested after it. I accept that: taking the turn up front would let a wait for a key that never appears disown a highlight that is on screen, and nobody would then clear it.

Tests with virtual time should pin down the overlapping same-key case, cancellation during the delay, a view registered before the limit, one that never registers, and the call without a wait. It is also worth checking that a cancelled older call leaves a newer highlight on a different key untouched. The counter increment is not atomic, but the map beside it is not thread-safe either, so registration already has to stay on one thread, probably the main one.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Estado compartilhado do agente na camada Compose. Guarda (a) o registro das
@@ -19,6 +22,12 @@
      */
     private val entries = LinkedHashMap<String, AgentFieldEntry>()
 
+    /** Bumped on every registration, so that [awaitField] knows when to look at [entries] again. */
+    private val registrations = MutableStateFlow(0)
+
+    /** Number of the latest highlight; only the [reveal] call holding it may clear [highlighted]. */
+    private var highlightTurn = 0
+
     /** Chave atualmente destacada (ou `null`). Alimentado por [reveal]. */
     var highlighted by mutableStateOf<String?>(null)
         private set
@@ -26,9 +35,11 @@
     /** Pedido pendente de sub-aba interna de um formulario, consumido por [takeSubTab]. */
     val subTab = MutableStateFlow<SubTabRequest?>(null)
 
-    /** Registra a view sob a sua chave. */
+    /** Registra a view sob a sua chave e acorda quem estiver esperando por ela. */
     internal fun register(e: AgentFieldEntry) {
+        // Store before signalling: whoever wakes up must already find the entry.
         entries[e.key] = e
+        registrations.value++
     }
 
     /** Desregistra a view (so se o registrado for este). */
@@ -44,6 +55,15 @@
     /** A view registrada sob a chave, ou `null`. */
     fun field(key: String): AgentFieldEntry? = entries[key]
 
+    /**
+     * A view registrada sob a chave, esperando ate [waitMs] que ela apareca.
+     * Retorna `null` se o prazo acabar antes; sem prazo, responde na hora.
+     */
+    private suspend fun awaitField(key: String, waitMs: Long): AgentFieldEntry? =
+        entries[key] ?: withTimeoutOrNull(waitMs) {
+            registrations.mapNotNull { entries[key] }.first()
+        }
+
     /** Pega (e consome) o pedido pendente de sub-aba se for desta entidade/id. */
     fun takeSubTab(form: String, id: Long): String? {
         val r = subTab.value ?: return null
@@ -56,16 +76,24 @@
     /**
      * Traz a view a tela e a destaca por [HIGHLIGHT_MS], usando somente o
      * [androidx.compose.foundation.relocation.BringIntoViewRequester] dela.
-     * Retorna `false` se a chave nao estiver registrada.
+     *
+     * Se a view ainda nao estiver registrada (ex.: logo apos trocar de sub-aba),
+     * espera ate [waitMs] por ela. Retorna `false` se a chave nao estiver
+     * registrada ao fim da espera; por padrao nao ha espera.
      */
-    suspend fun reveal(key: String): Boolean {
-        val entry = entries[key] ?: return false
+    suspend fun reveal(key: String, waitMs: Long = 0L): Boolean {
+        val entry = awaitField(key, waitMs) ?: return false
+        // The turn is taken only now, so a call still waiting never disowns the current highlight.
+        val turn = ++highlightTurn
         highlighted = key
-        runCatching { entry.requester.bringIntoView() }
-        delay(HIGHLIGHT_MS)
-        // Clear only if no later reveal took over the highlight, so an earlier call never cuts a
-        // newer highlight short.
-        if (highlighted == key) highlighted = null
+        try {
+            runCatching { entry.requester.bringIntoView() }
+            delay(HIGHLIGHT_MS)
+        } finally {
+            // Runs on cancellation too. Clear only if no later reveal took over the highlight, even
+            // one for the same key, so an earlier call never cuts a newer highlight short.
+            if (highlightTurn == turn) highlighted = null
+        }
         return true
     }
 
